ContentContainer always ties its content to the CREATED lifecycle state, so a screen that wants its controller held only from a different state cannot say so. Let callers choose that state at construction, applied to attaching and detaching alike, with existing construction still meaning CREATED.

The constructor takes a binder, a controller source and an item type, then sets a local to LifecycleState.CREATED. That one local feeds the StateAtLeastPredicate of the attach chain and the one of the detach chain. The threshold is therefore a policy baked into the constructor body: a caller with content that is only useful in a later state still gets it attached from CREATED and has no argument to change that.

I want the state to come in as a constructor argument. The existing three-argument constructor stays and delegates with LifecycleState.CREATED, so present callers compile and get the same threshold. A mutable field would be the wrong shape, because both predicates are built while the constructor runs and a later assignment would never reach them. Two separate thresholds, one for attaching and one for detaching, would also be possible, but then the chains could disagree about when currentItem should be held. One value for both keeps the pairing that the shared local gives today.

As an example, constructing with a binder, a source and item type 3 builds both predicates with CREATED now, and still does afterwards through the delegation. If the caller wants a later state, say one called S, there is nowhere to pass it at present; with the fourth argument both predicates are built with S. Passing CREATED explicitly is equivalent to the short form. The locals named after CREATED in the attach chain would become misleading, so I rename them to match the detach side, and the class comment and the attach comment have to stop promising CREATED unconditionally.

A test should pin down that the short form still attaches at CREATED, that with a later state nothing is attached at CREATED but is once that state is reached, and that dropping below the chosen state clears currentItem. The last point depends on how LifecycleSubscriber treats the disposable, which probably already works this way for CREATED but should be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one OverlayController of a chosen itemType and, from its constructor, subscribes
  * two chains to the binder's lifecycle. Each chain is built from a LifecycleScheduler, a
- * StateAtLeastPredicate for CREATED and a bvza that uses the shared equality bvnd.a. The first
+ * StateAtLeastPredicate for attachState and a bvza that uses the shared equality bvnd.a. The first
  * chain runs a SubscribeCallable2, which feeds controller lists to a ContentListConsumer; that
  * consumer picks currentItem and puts its view into container. The second chain yields a
  * ContentDisposable, which clears those views and currentItem again. currentItem is the state
@@ -20,20 +20,25 @@
    public final int itemType;
 
    public ContentContainer(LifecycleBinder binder, OverlayControllerSource stateSource, int itemType) {
+      this(binder, stateSource, itemType, LifecycleState.CREATED);
+   }
+
+   // attachState is the lowest lifecycle state in which a controller is held. Both chains use it,
+   // so attaching and detaching always follow the same threshold.
+   public ContentContainer(LifecycleBinder binder, OverlayControllerSource stateSource, int itemType, LifecycleState attachState) {
       this.stateSource = stateSource;
       this.itemType = itemType;
-      // Attach a matching controller once the lifecycle reaches CREATED.
+      // Attach a matching controller once the lifecycle reaches attachState.
       SubscribeCallable2 attachCallable = new SubscribeCallable2(this);
-      LifecycleState created = LifecycleState.CREATED;
       LifecycleScheduler lifecycleEvents = new LifecycleScheduler(binder);
       bvyp lifecycleFlow = new bvyp(lifecycleEvents);
       Scheduler3 afterCreateHook = ErrorReporter6.l;
-      StateAtLeastPredicate createdMapper = new StateAtLeastPredicate(created);
-      bwaq createdStates = new bwaq(lifecycleFlow, createdMapper);
+      StateAtLeastPredicate attachMapper = new StateAtLeastPredicate(attachState);
+      bwaq attachStates = new bwaq(lifecycleFlow, attachMapper);
       Scheduler3 afterMapHook = ErrorReporter6.l;
       bvlu equality;
       // The equality assigned here is reused for the detach chain below.
-      bvza distinctStates = new bvza(createdStates, equality = bvnd.a);
+      bvza distinctStates = new bvza(attachStates, equality = bvnd.a);
       Scheduler3 afterDistinctHook = ErrorReporter6.l;
       LifecycleSubscriber attachSubscriber = new LifecycleSubscriber(attachCallable);
       try {
@@ -59,7 +64,7 @@
       LifecycleScheduler detachEvents = new LifecycleScheduler(binder);
       bvyp detachFlow = new bvyp(detachEvents);
       Scheduler3 afterDetachCreateHook = ErrorReporter6.l;
-      StateAtLeastPredicate detachMapper = new StateAtLeastPredicate(created);
+      StateAtLeastPredicate detachMapper = new StateAtLeastPredicate(attachState);
       bwaq detachStates = new bwaq(detachFlow, detachMapper);
       Scheduler3 afterDetachMapHook = ErrorReporter6.l;
       bvza distinctDetachStates = new bvza(detachStates, equality);
